When the survey-associate screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice the user made on the Tasks, Groups and Individuals tabs is lost. The screen comes back showing only the survey's original associates, and pressing Save then sends that stale or partial selection to the server. This can silently drop associations the user just added, or restore ones they removed. The checked and unchecked state of all three tabs should survive recreation, so that Save always sends what the user actually chose.

The activity holds all of the user's work in public fields. selectedTasks, selectedGroups and selectedUsers map ids to names for the checked entries. userNames, groupNames, taskNames and contactNamesById hold the names of entries that are not checked. saveAssociates builds the request body only from the three selected maps, turning each into a JSON array through toArray. Whatever those maps hold when Save is pressed is exactly what the server receives.

None of these maps is written to the saved instance state. When the activity is destroyed and recreated, the field initialisers run again and every map starts empty. onCreate then reads selectedItems again from the intent's "selectedList" extra. The screen therefore returns to its starting point. The ViewPager's fragments are restored by the fragment manager and look as if nothing happened, but the data behind them is gone.

The tab adapters compare ids against selectedItems to decide which rows start checked. After a rotation, rows for the original associates probably get checked again even if the user had unchecked them. Rows the user checked themselves come back unchecked, because nothing remembers them. Any original associate on a tab the user does not revisit, or that is never bound to a row, probably never gets back into its selected map.

A concrete case shows the effect. The survey arrives with task t1 as its only associate. The user unchecks t1 and checks group g1, so selectedTasks is empty, selectedGroups holds g1, and taskNames probably holds t1. After one rotation, all seven maps are empty and selectedItems again contains t1. If the user saves from the Groups tab, the body has an empty groupsAssociateWithSurvey, because g1 is forgotten. tasksAssociateWithSurvey holds t1 at best, if the tasks adapter re-added it while binding. The server is told to drop g1 and keep t1, which is the opposite of what the user did.

With the fix, the same sequence restores selectedGroups as {g1: its name}, selectedTasks as empty, and taskNames still holding t1. The save body then carries g1 under groupsAssociateWithSurvey and nothing under tasksAssociateWithSurvey, which matches the user's last action.

The fix belongs in the activity, because the activity owns these maps and outlives the adapters only through its fields. In onSaveInstanceState, after calling super, I write each of the seven maps into the bundle under its own key. In onCreate, when savedInstanceState is not null, I read them back. The unchecked-name maps matter as much as the selected ones. If the adapters see an original associate in selectedItems, they probably use those maps to tell that the user deliberately unchecked it. Restoring only the selected maps would let the original associates creep back in.

Bundle has no entry type for a map, but HashMap is Serializable and a String-to-String map round-trips cleanly, so putSerializable is the natural fit. I store a fresh HashMap copy rather than the live field. That keeps the bundle independent of later mutations and always gives it a plain HashMap, whatever map the field happens to hold. Reading back needs a new import of java.io.Serializable and an unchecked cast. I guard the cast with an instanceof Map check, so a missing or foreign value under a key leaves the field as it is instead of throwing.

I restore into the existing map objects with clear and putAll, instead of assigning the deserialized map to the field. The fields are public, and the adapters reach them through the activity. Something constructed during super.onCreate might already hold a reference to one of these maps, and in-place restoring keeps that reference pointing at live data. Both read and write go through two small static helpers. That way the seven keys are handled the same way and a future map needs one line in each place.

Timing in onCreate matters. The restore has to happen before any adapter binds rows. super.onCreate re-attaches the retained fragments, but their views, and so their adapters, are probably only created once the activity starts. Restoring right after selectedItems is read from the intent, and before the pages and ViewPager are set up, is therefore early enough. It also keeps all the "where the selection comes from" logic in one spot. The restore runs after the decryption try block, so the path that calls finish and returns on a decryption failure is untouched.

I deliberately leave contacts and contactsById out of the saved state. The individuals list is loaded from the server in pages, and its behaviour is pinned down by checks that the first page gives 15 contacts, the next brings the total to 16, and a given contact appears only once. On recreation the individuals fragment probably reloads its first page into the activity's lists. If I also restored the old contacts, that reload would append duplicates and break the no-duplicate guarantee. The contact list is a cache of server data. The id-to-name maps are the user's intent, and only the intent has to survive.

Other approaches the code suggests are worse. Re-deriving the selection from selectedItems on recreation is what happens today, and it is exactly what loses the user's changes. Moving the state into the fragments' own saved state would split it across three places, while saveAssociates reads it from the activity. Persisting it to PostDataBase would outlive the screen, leak across surveys, and touch stored data that other parts of the program rely on. The instance-state bundle lives exactly as long as this screen does, which is the right scope.

Several edge cases need care. A first launch has a null savedInstanceState, so nothing changes and the maps start empty as before. A recreation where a tab was never visited restores that tab's empty maps, which is no worse than today. A survey with a very large selection puts a few hundred short strings into the bundle, well within what instance state tolerates. The request body format, the endpoint and the response handling are unchanged, so the server sees the same shape of data, just the correct content.

A test should pin this down. It opens the screen for a survey with one pre-associated task, checks a group, unchecks the task, and recreates the activity. It then asserts that selectedGroups still holds the group, selectedTasks is empty, and taskNames still holds the task's name. A second test should recreate the screen after the first contacts page has loaded and assert that contacts holds no duplicates, guarding the choice not to restore them.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,9 @@
     public Map<String, String> userNames = new HashMap<>(), groupNames = new HashMap<>(), taskNames = new HashMap<>(), contactNamesById = new HashMap<>();
     private String surveyId, surveyName, accessToken = null, companyId = null;
     private ProgressBar progressBar;
+    // Instance-state keys for the selection maps, so the user's choices survive recreation
+    private static final String STATE_SELECTED_USERS = "selectedUsers", STATE_SELECTED_GROUPS = "selectedGroups", STATE_SELECTED_TASKS = "selectedTasks";
+    private static final String STATE_USER_NAMES = "userNames", STATE_GROUP_NAMES = "groupNames", STATE_TASK_NAMES = "taskNames", STATE_CONTACT_NAMES = "contactNamesById";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -90,6 +94,17 @@
         surveyName = getIntent().getStringExtra("surveyName");
         if (getIntent().getSerializableExtra("selectedList") != null) {
             selectedItems = (ArrayList<IdNamePojo>) getIntent().getSerializableExtra("selectedList");
+        }
+        if (savedInstanceState != null) {
+            // Bring back what the user checked and unchecked before the activity was recreated.
+            // Contacts are not restored: the individuals tab reloads them page by page.
+            restoreMap(savedInstanceState, STATE_SELECTED_TASKS, selectedTasks);
+            restoreMap(savedInstanceState, STATE_SELECTED_GROUPS, selectedGroups);
+            restoreMap(savedInstanceState, STATE_SELECTED_USERS, selectedUsers);
+            restoreMap(savedInstanceState, STATE_TASK_NAMES, taskNames);
+            restoreMap(savedInstanceState, STATE_GROUP_NAMES, groupNames);
+            restoreMap(savedInstanceState, STATE_USER_NAMES, userNames);
+            restoreMap(savedInstanceState, STATE_CONTACT_NAMES, contactNamesById);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +148,23 @@
             array.put(new JSONObject().put("id", entry.getKey()).put("name", entry.getValue()));
         }
         return array;
+    }
+
+    private static void putMap(Bundle outState, String key, Map<String, String> idNames) {
+        outState.putSerializable(key, new HashMap<>(idNames));
+    }
+
+    /**
+     * Copies a map saved by putMap back into the given field, in place, so anything already
+     * holding the field keeps seeing the same map. A missing entry leaves the field as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreMap(Bundle savedState, String key, Map<String, String> into) {
+        Serializable saved = savedState.getSerializable(key);
+        if (saved instanceof Map) {
+            into.clear();
+            into.putAll((Map<String, String>) saved);
+        }
     }
 
     private void saveAssociates() {
@@ -187,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMap(outState, STATE_SELECTED_TASKS, selectedTasks);
+        putMap(outState, STATE_SELECTED_GROUPS, selectedGroups);
+        putMap(outState, STATE_SELECTED_USERS, selectedUsers);
+        putMap(outState, STATE_TASK_NAMES, taskNames);
+        putMap(outState, STATE_GROUP_NAMES, groupNames);
+        putMap(outState, STATE_USER_NAMES, userNames);
+        putMap(outState, STATE_CONTACT_NAMES, contactNamesById);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.survey_associate_menu, menu);
         return true;
